The player view tests run only at Robolectric's default density, where one dp is one pixel. At that density the mute button test's comparison with `Math.round(30 * density)` gives 30. That is the same number an implementation that never converts dp would produce. The learn-more button checks have the same gap: a raw dp value or a text size set in the wrong unit matches the expected pixel offsets there.

The suite should catch a missing or doubled unit conversion in these views. Those bugs show up as wrongly sized controls on most real phones, yet every current check would still pass.

The three tests build the learn-more button, the mute button params and the fade animations, then compare the results with the values the views should have. Every size check compares against either `res.getDimensionPixelOffset(...)` or `Math.round(n * density)`, with `density` read from `Resources.getSystem()`. None of the tests sets a configuration, so all of them run at Robolectric's default qualifiers. That default is medium density, where `density` is 1.0 and a dp value equals its pixel value.

This makes the size checks weaker than their comments claim. The mute test's comment says sizes scale by system density with rounding, and that at density 2.0, 30 dp would be 60 px. The test never runs at 2.0, though. With `createMuteButtonParams(context, 30, 20)` the expected width is `Math.round(30 * 1.0)`, which is 30, and the expected height is 20. A `createMuteButtonParams` that forgot the conversion and stored 30 and 20 directly would pass unchanged. The assertion proves nothing about the conversion it was written to cover.

The learn-more test has the same weakness. Its expected values come from `getDimensionPixelOffset`, so they follow density correctly. At medium density, though, they are numerically equal to the dp numbers in the resource files, assuming those resources are declared in dp, which is probably the case for margins and heights. If `PlayerViews` used a raw dp number, or resolved a dimension one way for the params and another way for the padding, the numbers would still match at 1.0.

The text size check is the most exposed. The test compares `(int) button.getTextSize()` with the pixel offset of `pob_text_size`. If the view code passed an already-converted pixel value to `setTextSize` without saying it is in pixels, the value would be scaled a second time. At medium density with font scale 1, scaling by 1 changes nothing, so the mistake cannot show.

The fix that follows from the code is to run the same kind of checks at a density where dp and px differ. Robolectric's `@Config(qualifiers = "xhdpi")` sets a density of 2.0 for one test method. It applies to the application resources, and to my understanding also to `Resources.getSystem()`, which the existing mute test relies on. I will keep the existing tests as they are, because they still describe the default device correctly, and add two density-specific cases next to them. Switching the whole class to xhdpi would just swap one blind spot for another. A parameterised runner over several densities would restructure a small file for little gain.

For the mute button at xhdpi, I want literal expectations rather than another `Math.round(n * density)`. The case exists to pin the conversion itself, and writing `60` and `40` cannot agree with a broken implementation by accident. With the call `createMuteButtonParams(context, 30, 20)`, the current default-density run expects 30 by 20, and an unconverted implementation gives 30 by 20. Under the new case a correct implementation gives 60 by 40, and an unconverted one gives 30 by 20 and fails. The margins keep their resource-based expectations, including the quirk that the bottom-margin dimension lands in `topMargin`. That quirk is behaviour the existing test already pins, and I do not want to contradict it.

Each new case first asserts that the density really is 2.0. If the qualifier failed to apply, or applied only to one of the two `Resources` objects the tests read, the case would quietly become a copy of the medium-density test. The premise check turns that into a visible failure instead. For the learn-more case I read the density from `res`, the application resources the expectations come from. For the mute case I read it from `Resources.getSystem()`, the source the existing mute test names.

The learn-more case repeats the dimension checks: height, bottom and right margins, maximum width, the left padding that reuses the right-margin dimension, and the text size. The label, gravity and background alpha do not depend on density, so repeating them would add nothing. The test fields `context` and `res` are set when the test instance is created, which happens after Robolectric has applied the method's configuration. The existing fields therefore already resolve at xhdpi, and no new setup is needed.

The remaining changes are support work. The new annotation needs the `org.robolectric.annotation.Config` import. The header comment at the top of the class says what the suite checks, so it should mention that sizes are also checked at a density where dp and px differ. The fade test is unaffected because it deals with alpha and timing, not sizes. No production code or caller changes, since this only makes existing behaviour harder to break silently.

@@ -3,7 +3,8 @@
  * height, gravity, margins, width cap, padding and text size from pob_ dimension resources and
  * gets a GradientDrawable background with alpha 180. The mute button params convert their dp sizes
  * to pixels. fadeOut and fadeIn animate alpha on the main looper and set visibility around the
- * animation.
+ * animation. Sizes are also checked at xhdpi, where dp and px differ, so a missing or doubled unit
+ * conversion cannot pass unnoticed as it can at the default density.
  */
 package com.pubmatic.sdk.video.player;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerViewsTest {
@@ -53,6 +55,22 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void learnMoreButtonConvertsItsDimensionsAtHighDensity() {
+        // At xhdpi one dp is two pixels, so a dp value used as a raw pixel count would come out half size.
+        assertEquals(2f, res.getDisplayMetrics().density, 0f);
+        TextView button = PlayerViews.createLearnMoreButton(context, Color.WHITE, "Learn more", Color.BLACK);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+        assertEquals(res.getDimensionPixelOffset(R.dimen.pob_control_height), params.height);
+        assertEquals(res.getDimensionPixelOffset(R.dimen.pob_learn_more_bottom_margin), params.bottomMargin);
+        assertEquals(res.getDimensionPixelOffset(R.dimen.pob_learn_more_right_margin), params.rightMargin);
+        assertEquals(res.getDimensionPixelOffset(R.dimen.pob_learn_more_width_max), button.getMaxWidth());
+        assertEquals(res.getDimensionPixelOffset(R.dimen.pob_learn_more_right_margin), button.getPaddingLeft());
+        // A pixel size set on the text without naming the pixel unit would be scaled twice here.
+        assertEquals(res.getDimensionPixelOffset(R.dimen.pob_text_size), (int) button.getTextSize());
+    }
+
+    @Test
     public void muteButtonParamsTakeDpSizeAndResourceMargins() {
         // Sizes scale by system density with rounding; at density 2.0, 30 dp would be 60 px.
         float density = Resources.getSystem().getDisplayMetrics().density;
@@ -61,6 +79,19 @@
         assertEquals(Math.round(20 * density), params.height);
         assertEquals(res.getDimensionPixelOffset(R.dimen.pob_mute_button_left_margin), params.leftMargin);
         // The bottom-margin dimension ends up in topMargin.
+        assertEquals(res.getDimensionPixelOffset(R.dimen.pob_mute_button_bottom_margin), params.topMargin);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void muteButtonParamsConvertDpToPixelsAtHighDensity() {
+        // At the default density dp and px coincide; at xhdpi an unconverted size would stay 30 by 20.
+        assertEquals(2f, Resources.getSystem().getDisplayMetrics().density, 0f);
+        FrameLayout.LayoutParams params = PlayerViews.createMuteButtonParams(context, 30, 20);
+        assertEquals(60, params.width);
+        assertEquals(40, params.height);
+        assertEquals(res.getDimensionPixelOffset(R.dimen.pob_mute_button_left_margin), params.leftMargin);
+        // The bottom-margin dimension ends up in topMargin at every density.
         assertEquals(res.getDimensionPixelOffset(R.dimen.pob_mute_button_bottom_margin), params.topMargin);
     }
 
